In the options edit with a checkbox, clearing the text and then unticking the box makes that blank the remembered value, so ticking it again has only a blank to bring back. The supplied enabled default should come back then; entered values must still be remembered.

SetDisableEditParams puts the caller's enabled default into m_sEnableEditValue, and that is the only place the default is kept. OnChangeCheckBox then reuses the same field for the value it read just before the edit was disabled. The first untick therefore overwrites the default with whatever the edit held, even when that was an empty string, and nothing remains to fall back on. GameModeSettingInfoControlEdit passes its setting's enabled value as this default and reads the result back through GetEditValue, so a blank restored here can probably end up as the setting's value.

Take a default of "10" and a disabled value of "0". If the user clears the edit and unticks the box, sEditValue is "" and m_sEnableEditValue becomes "", so the "10" is gone. With the default held in a field of its own, the same steps remember "10". If the user had typed "25", "25" is remembered both now and afterwards, because only blank input takes the new path. Input made of spaces counts as blank, since it is no more useful to bring back than an empty string.

I make the choice at the moment the value is remembered. Refusing to overwrite m_sEnableEditValue on a blank would be shorter, but it would bring back whichever entry was remembered last, perhaps an older "25", instead of the default the caller supplied. Substituting while the user is still typing would be worse, because clearing the field is a normal step on the way to a new number.

A caller may pass null as the default. In that case I keep the entered value, blank or not, because remembering null would give the enable step nothing to write and leave the disabled text in an editable field. A test should pin down four cases: blank with a default, spaces with a default, a real entry such as "25", and blank with a null default. It should also clear the edit after an earlier "25" has been remembered, and expect "10".

@@ -20,6 +20,7 @@
 		m_sDisabledEditValue = sDisabledEditValue;
 		m_sDisabledEditText = sDisabledEditText;
 		m_sEnableEditValue = sEnabledDefaultValue;
+		m_sEnabledDefaultValue = sEnabledDefaultValue;
 
 		// The checkbox is shown only when both disabled value and text are given; otherwise it is
 		// also disabled.
@@ -127,8 +128,22 @@
 		String sEditValue = GetEditValue();
 		if( DisableEdit(bDisable) ){ // Value was really changed? First pass will not change anything...
 			if(bDisable){
-				m_sEnableEditValue = sEditValue;
+				m_sEnableEditValue = GetValueToRestore(sEditValue);
 			}
 		}
 	}
+
+	String m_sEnabledDefaultValue = null;
+
+	// Picks the text to bring back when the edit is enabled again: the entered value, or the
+	// default when the edit was left blank. Without a default the entered value is kept, since
+	// DisableEdit skips a null and would leave the disabled text in an enabled edit.
+	String GetValueToRestore(String sEditValue){
+		boolean bBlank = (sEditValue == null || sEditValue.trim().isEmpty());
+
+		if(bBlank && m_sEnabledDefaultValue != null){
+			return m_sEnabledDefaultValue;
+		}
+		return sEditValue;
+	}
 }
